Group rows in the caller ID list don't manage their picture loads well. When a row is recycled, the load for the group it showed before keeps running and decodes a picture that nobody will see. If the list is replaced before a load begins, the load may pick up a different group and the row never gets its picture. Groups whose id does not fit an int never get one at all. The check for the HD mark also touches storage on the UI thread. Each row should have one live load, for the group it was bound to, with no file access on the UI thread.

The picture load in this adapter is tied to a row in two loose ways. The bind step writes the group's id into `holder.groupid`, then starts a `DownloadImageTask` with nothing but a position and the row view. The task works out for itself which group it serves, by indexing into `data` once it gets to run. When it finishes, `setBitmap` compares the two ids and fills the row if they agree. Nothing connects the row to the task that was started for it.

The first consequence is wasted work. Each bind starts a new task, and nothing tells the previous one that its row has moved on. During a fling, a single recycled row can leave several loads behind it, each checking for files and decoding a thumbnail that `setBitmap` will then throw away. They share the thread pool with the loads for the rows that are actually on screen, so the visible pictures probably arrive later than they need to.

The second is that the position may be out of date by the time the background step reads it. Say a row is bound at position 3 to a group with id 7, and the list is replaced before the task runs, so that position 3 now holds the group with id 9. The present code sets `groupId` to 9, looks for `HD_GROUP9.png`, and `setBitmap` then finds 7 on the holder and 9 on the task and does nothing. Group 7 stays without its picture until the row is bound again. If the list has become shorter than the position, the background step returns null and `setBitmap` gives up at its own size check.

The third is the cast. `holder.groupid` is an int filled with `(int)map.groupId`, while the task keeps a long. For an id of 4294967303 the holder stores 7, the task stores 4294967303, and the comparison is false every time, so such a group can never show a picture or the HD mark. Ids that large are unlikely on a real device, but the failure is silent and permanent for the group concerned, and there is no reason to narrow the value.

The fourth is that `setBitmap` builds the path to the group's file again and calls `file.exists()` on it. It is called from `onPostExecute`, so that is a storage access on the UI thread for every row that finishes loading, usually while the user is scrolling. The background step has already asked the same question a moment earlier and simply does not pass the answer on.

All four go away if the row and its load know each other directly. The task takes the `ViewHolder` and the `GroupItem` when it is created, so it loads the group the row was bound to whatever happens to the list afterwards. The holder keeps a reference to the task, and there is already a field of the right type for that, `mbitmapdownloadtask`, so I use it and add no second one. On the next bind, `cancelPictureLoad` cancels whatever load the row had before the new one is created and recorded.

I considered keeping the id comparison and only widening `groupid` to a long. That cures the cast but leaves the abandoned loads running and the position lookup as it is. It also cannot tell two loads for the same group apart: if a row is bound twice to group 7, both tasks pass the comparison and the older one may write last. Comparing the task itself settles that, and once it does, the id on the holder has no purpose, so I drop the field. `ViewHolder` is an inner class without public access that serves as the tag of these rows, so probably nothing outside depends on it.

Cancelling uses `cancel(false)`. A load still waiting in the queue never reaches its background step, and one that is already running sees `isCancelled()` after the file lookup and returns before the decode, which is the expensive part. I prefer not to interrupt the thread, because I would have to check how the thumbnail loader behaves when interrupted in the middle of a read. If the decode is already under way it runs to its end and the result is ignored. A cancelled load may still hold its place in the executor's queue until a worker takes it, but then it costs next to nothing.

`setBitmap` still needs a check of its own. Cancellation normally keeps `onPostExecute` from running, but this code also supports releases before Honeycomb, and I don't want the correctness of a row to hang on how each release treats a late cancel. So it fills the row only if the holder's current reference yields this very task. The field is a `WeakReference`, which is fine here: the task doing the comparison is alive by definition, and one that has been collected has nothing left to cancel.

For the HD mark, the background step sets `hasownpicture` when it finds the group's own file, and `setBitmap` reads that value in place of the file check. The meaning is the same: the mark stands for the group-specific file and not for the shared default picture, and it still appears if the file exists but cannot be decoded. The only shift is that existence is sampled when the load looks for the file and not when it completes, which also means the mark and the picture come from the same lookup.

Running the earlier examples again: for the row bound to group 7 at position 3, the task holds group 7 from the start, looks for `HD_GROUP7.png` even though position 3 now belongs to group 9, and passes the check as long as the row has not been bound again. For id 4294967303 the path is the same as before, no narrowed copy exists to disagree with it, and the picture is applied. When a row goes from group 7 to group 9, the load for 7 is cancelled during the bind and only the load for 9 can touch the views.

Threading stays simple. The bind and `onPostExecute` both run on the UI thread, so cancelling the old task, replacing the reference and comparing it cannot interleave. The holder, the group and the id are final fields set before the task is started. `hasownpicture` is the only value written in the background and read afterwards, and `AsyncTask` already guarantees that such a write is visible in `onPostExecute`. The position and size checks can go from both steps, because neither reads `data` any longer.

For callers nothing changes in how the adapter is used. `ManageCallerIDThemes` constructs it with a list and two flags, refreshes it with `setListData_Raw` and jumps through `getSectionNames` and `getPositionOnSectionName`, and none of that depends on how a row gets its picture. The file names and the order in which they are tried stay as they are, as does the choice between `execute` and `executeOnExecutor`. The comments that explain the binding in terms of the group id have to be corrected along with the code.

A test should pin down the tie between row and load. Binding one holder to two groups in turn should leave the first task cancelled and the row showing only the second group's picture. Replacing the list between the bind and the background step should still load the group that was bound. A group with an id above the int range and its own file should get its picture and the HD mark, while a group that falls back to the shared default picture should get that picture with an empty third line.

@@ -5,7 +5,8 @@
  * getSectionNames and getPositionOnSectionName expose for jumping to a section. getView picks a
  * header or item row from getItemViewType. Item rows show the title and account name with a
  * default badge, then start a DownloadImageTask that loads a group picture file off the UI thread
- * and applies it only if the recycled row still shows the same group id. The Context passed in
+ * and applies it only while it is still the row's current load; binding a recycled row again
+ * cancels the load it had before. The Context passed in
  * must be a ManageCallerIDThemes, since its skin resources supply the header and badge drawables.
  */
 package belvenex.rocketdial.pro.Adapters;
@@ -301,19 +302,19 @@
 			});
 			
 			
-			// Records which group the row now shows; setBitmap compares it with the task's id to
-			// drop results for rows recycled meanwhile. The long id is narrowed to int here while
-			// the task keeps it as a long, so the two match only for ids within int range.
-			holder.groupid=(int)map.groupId;
-		
+			// A recycled row may still have a load running for the group it showed before. That
+			// one is stopped, and the row remembers the new load as the only one allowed to fill
+			// it.
+			cancelPictureLoad(holder);
+			DownloadImageTask task = new DownloadImageTask(holder, map);
+			holder.mbitmapdownloadtask = new WeakReference<DownloadImageTask>(task);
 
 			// Before Honeycomb, execute already ran tasks in parallel; later it serializes them,
 			// so the thread-pool executor lets several rows load at once.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				new DownloadImageTask().execute(position, dialview);
+				task.execute();
 			} else {
-				new DownloadImageTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, position, dialview);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 
 		} catch (Exception e) {
@@ -481,11 +482,10 @@
 	
 
 	/**
-	 * Per-row holder kept in the item view's tag; groupid ties the row to the group whose picture
-	 * may be loading.
+	 * Per-row holder kept in the item view's tag; mbitmapdownloadtask is the one picture load that
+	 * may still fill the row.
 	 */
 	class ViewHolder {
-		public int groupid;
 		public int callid;
 		public ImageView callerid_manager_contact_badge;
 		public TextView callerid_manager_contact_contactname;
@@ -657,40 +657,49 @@
 		return ret;
 	}
 	/**
-	 * Takes the row position (Integer) and the row View as params[0] and params[1] and produces a
-	 * scaled bitmap, or null when no picture is found or loading fails.
+	 * Stops the picture load the row was last bound to, if there is one. A load still waiting in
+	 * the queue never runs; a running one gives up if it has not reached the decode yet.
+	 */
+	private void cancelPictureLoad(ViewHolder holder) {
+		if (holder.mbitmapdownloadtask == null) {
+			return;
+		}
+		DownloadImageTask task = holder.mbitmapdownloadtask.get();
+		if (task != null) {
+			// No interrupt: a decode already under way may finish, its result is then ignored.
+			task.cancel(false);
+		}
+		holder.mbitmapdownloadtask = null;
+	}
+
+	/**
+	 * Loads the picture of one group for one row and produces a scaled bitmap, or null when no
+	 * picture is found, loading fails or the load was cancelled. The group is fixed when the row
+	 * is bound, so later changes of the list do not matter.
 	 */
 	private class DownloadImageTask extends
-			AsyncTask<Object, Integer, Bitmap> {
-
+			AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder holder;
+		private final GroupItem group;
+		private final long groupId;
 		/**
-		 * Set in doInBackground and read in onPostExecute; AsyncTask makes writes from the
-		 * background step visible on the UI thread.
+		 * True when the group has a picture file of its own. Set in doInBackground and read in
+		 * onPostExecute; AsyncTask makes writes from the background step visible on the UI thread.
 		 */
-		int position = -1;
-	    long groupId=-1;
-		View storedview;
-
-		
-		
+		private boolean hasownpicture = false;
+
+		DownloadImageTask(ViewHolder holder, GroupItem group) {
+			this.holder = holder;
+			this.group = group;
+			this.groupId = group.groupId;
+		}
+
 		@Override
-		protected Bitmap doInBackground(Object... params) {
+		protected Bitmap doInBackground(Void... params) {
 			Bitmap drawable = null;
 			try {
-				position = (Integer) params[0];
-				storedview = (View) params[1];
-				// The position is checked against the current data, since the list may have
-				// changed after the task was started.
-				if (position >= data.size()) {
-					return null;
-				}
-				final GroupItem contact = (GroupItem) data.get(position);
-
-				if (contact == null) {
-					return null;
-				}
-				LogPrint.LogOut(TAG,"DownloadImageTask....doInBackground for contact "+contact.groupTitle);
-				groupId=contact.groupId;
+				LogPrint.LogOut(TAG,"DownloadImageTask....doInBackground for contact "+group.groupTitle);
 				
 				Uri imageuri = null;
 				// Looks first for a file named after the group id, then for the shared default
@@ -699,6 +708,7 @@
 				String filepath="/sdcard/rocketdial/HD_GROUP"+groupId+".png";
 				File file = new File(filepath);
 				if (file.exists()) {
+					hasownpicture = true;
 					imageuri = Uri.fromFile(file);
 					
 				} else {
@@ -709,6 +719,12 @@
 					}
 				}
 
+				// The row may have been bound again while the files were looked up; the decode is
+				// the costly step, so it is skipped then.
+				if (isCancelled()) {
+					return null;
+				}
+
 				if (imageuri != null) {
 					DisplayMetrics dm = context.getResources().getDisplayMetrics();
 					// Thumbnail limit of 400 density-independent pixels; at density 2.0 that is
@@ -736,37 +752,19 @@
 			super.onPostExecute(result);
 
 			// onPostExecute runs on the UI thread, so the views can be touched here.
-			setBitmap(result, position, storedview);
+			setBitmap(result);
 		}
 
 		
 
-		private void setBitmap(Bitmap bitmap, int position,
-				View position_view) {
+		private void setBitmap(Bitmap bitmap) {
 			try {
 
-				if (data == null) {
-
-					return;
-				}
-				if (position >= data.size()) {
-
-					return;
-				}
-				if (position_view == null) {
-
-					return;
-				}
-
-				GroupItem item = data.get(position);
-				ViewHolder holder = (ViewHolder) position_view.getTag();
-
-			    // Only applies the result if the row has not been rebound to another group in the
-			    // meantime.
-			    if(holder.groupid==groupId){
-			    	String filepath="/sdcard/rocketdial/HD_GROUP"+groupId+".png";
-					File file = new File(filepath);
-					if (file.exists()) {
+			    // Only the load the row remembers may fill it; one left over from an earlier bind
+			    // is ignored even if its cancel came too late.
+			    WeakReference<DownloadImageTask> current = holder.mbitmapdownloadtask;
+			    if(current != null && current.get() == this){
+					if (hasownpicture) {
 						// "HD" appears only for the group-specific file, not when the shared
 						// default picture was used.
 						holder.callerid_manager_contact_thirdline.setText("HD");
